The intimacy screen shows every relation of a user in one list, mixing those the user started with those the user accepted. Someone with many relations has no way to look at one side only. Let the viewer narrow a list that has relations to all of them, those the user started, or those the user accepted, and show the current choice and how many entries it covers. All relations stay the default. Removing a relation must take away the one that was long-pressed whatever choice is active, and a choice with no matches must still let the viewer switch back.

The screen hands the complete result of getUser_relations() to the IntimacyAdapter and never narrows it. Each relation does carry a direction, though: the long-press handler compares getSend_userid() with the owner's getUserid() to decide which party is the other one. So the information needed to split the list is already in each entry and already trusted by this class. What is missing is a control and a step that picks the matching entries.

The part that needs care is removal. Today the long press stores a position, and the success branch for "200" calls remove(selectedPosition) on the full list. That works only because the adapter shows the same list in the same order. As soon as the rows are a subset, a row's position no longer equals its index in the full list, and the wrong relation would disappear from the screen.

An example shows it. Say the owner is "7" and the list is A, sent by "7" to "12", then B, sent by "30" to "7", then C, sent by "7" to "45". With the present lines all three rows show, and a long press on B stores 1, so remove(1) takes B out correctly. If only accepted relations were showing, B would be the sole row at position 0, and the same removal code would drop A while B stayed.

I therefore keep the pressed entry itself instead of its position. The handler has already checked that the row is a UserRelationsBean, so the cast is safe there, and the entry comes out of the adapter's current data, which is whatever is showing. In the example with accepted relations showing, the long press keeps B, remove(B) on the full list leaves A and C, and the row label goes from 接受的关系（1） to 接受的关系（0）. Translating the visible position back into a full index would also work, but it adds a second mapping that has to stay in step with the filter.

For the filter I use three fixed values that double as indexes into the label array and as the choices of a single-choice dialog. That keeps the dialog trivial: the chosen index is the new filter. The cost is that the order of the constants and the labels must agree, so I put them next to each other with a comment saying so.

The direction test is the one the long press already uses: an entry is started by the owner when its sender equals the owner's id, and anything else counts as accepted. With A, B and C, the started choice gives A and C with a count of 2, the accepted choice gives only B with a count of 1, and all gives 3. Every entry falls in exactly one of the two sides, so the two counts always add up to the total.

Where to put the control is the next question. A toolbar menu would depend on how the base class sets its toolbar up, and a new view in the layout would reach beyond this class. The adapter library already supports header views, so a plain TextView as header row gives a tappable line above the list that carries both the label and the count. Item clicks should be unaffected, because the library reports positions with headers subtracted; that probably holds for the version in use, but it is worth confirming by tapping the first and last rows.

An empty choice is the case that could trap the viewer. By default the library drops headers when the empty view is up, so someone who picks the accepted side when there is none would see the empty view and have nothing left to tap. I turn on setHeaderAndEmpty so the filter row stays above the empty view. The comment on the empty view speaks only of the relations list having no entries, so it has to cover a choice without matches as well.

A user with no relations at all should see what is there now: the empty view alone, without a filter over nothing. So I add the header only when the list is non-null and has entries. That check also keeps the filtering code away from a null list, which the present code passes straight to the adapter and which the adapter probably treats as empty. If the last relation is removed while the screen is open, the filter row remains with a count of 0 over the empty view, which I find acceptable and consistent.

The success branch needs one decision. If a "200" event arrives before any long press, the present code uses the default position 0 and removes the first entry, which nobody selected. With an entry held instead there is simply nothing to remove, so I act only when one has been kept. The toast still shows. This check also means the filter row exists whenever the list is redrawn from there, because an entry can only be kept if there was a row to press.

One weakness stays as it is: a second long press before the first result arrives replaces the remembered relation, and the field's comment already says so. The handler reads nothing from the event except its message, so I see no sound way to match results to requests here, and I leave that alone. After a removal the current choice is applied again, so the viewer stays on the side being looked at rather than jumping back to the full list.

When all relations are chosen I pass the full list itself to setNewData, exactly as the success branch does today, and only the two narrower choices build a new list. The full list is never altered by choosing a filter, so switching back always restores every remaining entry in its old order. InfoFragment starts this screen with a bundle, and that needs no change, because the choice begins at all relations and lives only in the activity. Recreating the activity resets it to that default.

Tests should pin down the three selections for a mixed list such as A, B and C, with counts 3, 2 and 1. The most valuable case is removal under the accepted choice: long-press B, deliver "200", and check that A and C are still in the full list. Beyond that I would check that a choice with no matches keeps the filter row, that a user without relations gets no filter row, and that a "202" result leaves both the list and the choice untouched.

@@ -2,14 +2,18 @@
  * Lists a user's intimacy relations, taken from the PersonalCenterData passed in the launching
  * intent's extras under "data". Tapping a row opens the other party's profile, and a long press
  * asks whether to remove that relation. Confirming sends a socket command, and the result arrives
- * later as a Love10Event. The long-pressed position is saved in selectedPosition between the
+ * later as a Love10Event. The long-pressed relation is saved in selectedRelation between the
  * dialog and that event, so the matching row can be removed when the command succeeds.
+ * A header row above the relations narrows the list to those the user started or accepted.
  */
 package com.elderix.project.module.encounter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyIntimacyActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    // Each value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_ACCEPTED = 2;
+
+    private static final String[] FILTER_LABELS = {"全部关系", "发起的关系", "接受的关系"};
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -46,7 +60,14 @@
      * Written on each long press and read when the Love10Event arrives; a later long press
      * overwrites it.
      */
-    private int selectedPosition; //当前操作的关系position
+    private PersonalCenterData.UserRelationsBean selectedRelation; //当前操作的关系
+
+    /**
+     * Header row with the current filter; stays null when the user has no relations to filter.
+     */
+    private TextView filterView;
+
+    private int relationFilter = FILTER_ALL;
 
 
     @Override
@@ -73,8 +94,10 @@
             if (personalCenterData != null) {
                 setToolbarTitle(personalCenterData.getName_nick() + "的亲密关系");
                 relationAdapter = new IntimacyAdapter(personalCenterData.getUser_relations(), personalCenterData.getUserid());
-                // The adapter shows this view when the relations list has no entries.
+                // The adapter shows this view when there are no relations, or none that match
+                // the current filter.
                 relationAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+                addFilterHeader();
                 recyclerView.setAdapter(relationAdapter);
                 relationAdapter.setOnItemClickListener(this);
                 relationAdapter.setOnItemLongClickListener(this);
@@ -100,8 +123,9 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getData().get(position) instanceof PersonalCenterData.UserRelationsBean) {
             // Saved before the dialog opens because the confirmation result comes back
-            // asynchronously and carries no position.
-            selectedPosition = position;
+            // asynchronously. The relation is kept rather than its position, since a filtered
+            // row's position differs from its index in the full list.
+            selectedRelation = (PersonalCenterData.UserRelationsBean) adapter.getData().get(position);
             if (personalCenterData != null && ((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getSend_userid().equals(personalCenterData.getUserid())) {
                 showRemoveDialog(((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getAccpet_userid());
             } else {
@@ -131,15 +155,77 @@
         }).show();
     }
 
+    /**
+     * Adds the tappable filter row, unless there are no relations to filter.
+     */
+    private void addFilterHeader() {
+        List<PersonalCenterData.UserRelationsBean> relations = personalCenterData.getUser_relations();
+        if (relations == null || relations.isEmpty()) {
+            return;
+        }
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        relationAdapter.addHeaderView(filterView);
+        // Keeps the filter reachable when the chosen one matches nothing.
+        relationAdapter.setHeaderAndEmpty(true);
+        applyFilter();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选关系")
+                .setSingleChoiceItems(FILTER_LABELS, relationFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows and the filter label from the full relations list.
+     */
+    private void applyFilter() {
+        List<PersonalCenterData.UserRelationsBean> visible = getVisibleRelations();
+        filterView.setText(FILTER_LABELS[relationFilter] + "（" + visible.size() + "）");
+        relationAdapter.setNewData(visible);
+    }
+
+    private List<PersonalCenterData.UserRelationsBean> getVisibleRelations() {
+        List<PersonalCenterData.UserRelationsBean> relations = personalCenterData.getUser_relations();
+        if (relationFilter == FILTER_ALL) {
+            return relations;
+        }
+        List<PersonalCenterData.UserRelationsBean> visible = new ArrayList<>();
+        for (PersonalCenterData.UserRelationsBean relation : relations) {
+            boolean sent = relation.getSend_userid().equals(personalCenterData.getUserid());
+            if (relationFilter == (sent ? FILTER_SENT : FILTER_ACCEPTED)) {
+                visible.add(relation);
+            }
+        }
+        return visible;
+    }
+
     @Subscribe
     public void onEventManThread(Love10Event event) {
         if (event.getMsg().equals("200")) {
             ToastUtils.showShort("解除成功");
-            // The entry is removed by index from the list the adapter was built from, so
-            // selectedPosition must still match that list's order; setNewData then redraws the
-            // rows.
-            personalCenterData.getUser_relations().remove(selectedPosition);
-            relationAdapter.setNewData(personalCenterData.getUser_relations());
+            // The relation is removed from the full list, whichever filter is active; applyFilter
+            // then redraws the rows. Without a long press there is nothing to remove.
+            if (selectedRelation != null) {
+                personalCenterData.getUser_relations().remove(selectedRelation);
+                applyFilter();
+            }
         } else if (event.getMsg().equals("202")) {
             ToastUtils.showShort("你已操作过此关系，不能再次操作");
         }
